The help screen shows a web page, but both the back arrow in the custom action bar and the device back key close the whole screen at once. If the reader has followed a link inside the help page, there is no way to return to the previous page. They have to leave and reopen the help entry to start over. Back should step through the pages visited inside the help view and only close the screen once it is at the first page. There should also still be a quick way to leave directly from deep inside the history.

Right now `onCreate` installs a custom action bar view whose back control is registered with `setOnClickListener(this)`. It then loads the help URL into `mWebView` via `NetworkUtil.loadUrl`. In `onClick`, the `R.id.actionbar_back` case calls `finish()` unconditionally. The activity does not override the system back handling at all, so the hardware or gesture back ends the activity too. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Any navigation inside the help page is effectively one-way.

The fix belongs in this activity because it is the one that owns both the WebView and the back control. I want a single helper that asks `mWebView.canGoBack()` and, if so, calls `mWebView.goBack()` and reports that it handled the press. Two callers use it. The action bar back case in `onClick` uses it and falls back to `finish()` when the helper returns false. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`, so whatever `SuperActivity` or the framework does on back is preserved once the history is empty. Keeping the decision in one private method means the two entry points cannot drift apart.

I considered making the action bar arrow always close and only letting the system back walk the history. That would leave two controls that look identical but behave differently, which is confusing. Once the arrow walks the history, though, a reader who has clicked through several pages needs many presses to get out. So a long press on the same back control should close the screen immediately. The class already routes clicks through itself by implementing `OnClickListener`. In the same style, it should also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` on `R.id.actionbar_back`. That needs one new import and a change to the class declaration. `onLongClick` returns true only for the back control, so any other view keeps the default long-press handling. Only the back control is registered, though.

On edge cases: `mWebView` comes from `findViewById` and could in principle be null if the shared layout ever loses the `webview` id. The helper therefore checks for null and, in that case, behaves as if there were no history, which is exactly today's behaviour. Right after the first page loads, `canGoBack()` is false, so the first back press behaves as before. Redirects that `NetworkUtil.loadUrl` may trigger could add history entries. That depends on how that utility configures the WebView, which probably sets a client, and still has to be checked on a device. The existing comment in `onClick` about other ids falling through stays accurate, since the switch shape does not change. The launcher in the settings screen just starts this activity with an explicit intent, so nothing there changes.

Here is an example. The reader opens the help page and taps a link to a second page. Today, tapping the action bar arrow calls `finish()` and the reader is dropped back on the settings list. With the new handling, `canGoBack()` is true, so `goBack()` shows the first help page again and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. The same sequence with the system back key ends in `super.onBackPressed()` instead of `finish()`. A long press on the arrow while on the second page calls `finish()` straight away.

A second example: the reader opens the page and presses back without following any link. Under both the present and the new code the screen closes on the first press, because the history has only one entry.

A test should pin down three things. Back with a non-empty history stays on the activity and shows the previous URL. Back at the first page finishes the activity through both the arrow and the system key. A long press on the arrow finishes regardless of history. The sibling help screens share the same pattern and could receive the same behaviour later, but this change stays within this screen.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
  * Shows one help page in a WebView under a custom action bar; the title string and URL are the
  * only differences from its sibling screens.
  */
-public class MyHelp5Activity extends SuperActivity implements OnClickListener{
+public class MyHelp5Activity extends SuperActivity implements OnClickListener, OnLongClickListener{
 	
 	private WebView mWebView;
 	
@@ -42,6 +43,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ((TextView)findViewById(R.id.actionbar_title)).setText(R.string.help5);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
+        // A long press on the back control leaves the screen at once, even deep in the page history.
+        findViewById(R.id.actionbar_back).setOnLongClickListener(this);
         // Looked up from the activity after the action bar is set, so the id must be in the
         // content layout, not the action bar view.
         mWebView=(WebView)findViewById(R.id.webview);
@@ -54,11 +57,41 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.actionbar_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the help WebView when it has history.
+	 * Returns true if the press was used for that, false if the screen should close.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
